When the camera list request for a consultation's hospital fails on the network, the screen only flashes a toast and then sits there: the list stays empty (or stale) and nothing on the screen says what happened or offers a way forward. The only way to try again is to leave the screen and reopen it. The message line should instead say that loading failed and let the user tap it to load the list again. A server reply, including one with an error message, should not offer a retry, because asking again gives the same answer.

Today the screen sends one POST from onCreate through getCameraList and never sends another. The callback has three outcomes. A reply that passes the login check fills cameraInfoList when the code is "0", rebuilds the adapter, and puts either an empty string or response.message into tv_message. A network failure goes to onFailure, which closes the loading dialog and calls showNetOrSystemToast, and that is all. The comment there says as much: only a toast appears and the list keeps what it had.

That last case is the gap. The toast disappears after a moment. The list is either empty, on a first load, or holds whatever was there before. tv_message is not touched, so it shows whatever it last showed, possibly nothing. The screen has no control that calls getCameraList again, so the user has to back out to the previous screen and come in again to get a second POST. On an angiography consult, where the point is to reach the live camera quickly, that is an awkward dead end, and a brief network hiccup is exactly the kind of failure that a second try would fix.

The natural place for a retry is tv_message itself. It already sits above the list and is the screen's one line of status text, since it shows the server's explanation when the code is not "0". After a network failure it can carry a fixed prompt saying the load failed and inviting a tap, and a click listener on it can start the request again. A separate button or a menu item would need layout changes and new resources for something that happens rarely. The message line is already there and already serves this purpose for the server-side case.

The retry must not apply to server replies. When the server answers with a code other than "0", it has understood the request and explained why there are no cameras. Sending the same order_id, doc_id and hos_id again would get the same answer, so tapping that message should do nothing. I therefore keep a boolean, loadFailed, that only onFailure sets to true. The click listener returns at once unless the flag is set. When the flag is set, the listener clears it, blanks tv_message and calls getCameraList.

Clearing the flag before sending also guards against duplicates. While the request is in flight the flag is false, so repeated taps on the text cannot queue a second or third POST. If the retry fails again, onFailure sets the flag and shows the prompt once more. If it succeeds, onSuccess writes either "" or the server's message into tv_message as it does today, and the flag stays false, so that message is not tappable. I considered a second "loading" flag set around the request. It would add nothing, because the single flag already covers the in-flight window.

The prompt text goes in a private constant, RETRY_MESSAGE, next to the field, in Chinese like the other user-facing literals here ("造影监控点"). The onFailure comment becomes false and needs rewording. The file header says the record "drives a single POST on creation", which is no longer true either, and the Chinese class comment should mention the retry next to the server-message case. The list is deliberately left alone on failure. Cameras from an earlier successful load stay in cameraInfoList and the adapter, so they remain tappable and open LiveActivity exactly as before.

Take a first load that fails on the network. Today the dialog closes, a toast shows, the list is empty, tv_message is unchanged, and the user has to leave the screen to retry. With the new lines the same toast shows, tv_message reads "网络异常，点击此处重新加载", and loadFailed is true. If the user taps the text and the second POST returns code "0" with two cameras, the text is cleared first, then the adapter gets the two names and tv_message is set to "". A later tap on the empty text does nothing.

Now take a reply with code "1" and a message. Both today and afterwards, cameraInfoList is cleared, the adapter is empty, and tv_message shows the server's message. A tap on it leaves loadFailed false and sends nothing. Behaviour for a first-time success or a server error is therefore unchanged. The only visible differences are on network failure and the fact that tv_message now has a click listener, which makes it clickable at all times even though it only acts after a failure.

There are some edge cases. If onSuccess returns early because checkLoginStatus rejects the reply, the flag stays false and the text stays blank after a retry. That is fine, because the login handling probably takes the user elsewhere. A failure right after a server error message replaces that message with the retry prompt, and a retry that then gets the same server error brings the message back. The header still correctly says that the request runs on creation. The callers that start this activity with a "huiZhenModel" extra and the test that waits for its start are unaffected, because onCreate still sends exactly one request.

A test should pin down three things. After onFailure, tv_message shows the retry prompt, and a tap sends exactly one further POST with the same three body parameters. A second tap while that request is outstanding sends nothing. After a reply with a non-"0" code, a tap on the message sends no request at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the angiography cameras at a consultation's field hospital and opens the live screen for
- * the one tapped. The consultation record arrives as the "huiZhenModel" extra and drives a single
- * POST on creation. On a tap, the record goes on to LiveActivity together with the chosen camera's
+ * the one tapped. The consultation record arrives as the "huiZhenModel" extra and drives a POST on
+ * creation; if that POST fails on the network, tapping the message text sends it again. On a tap
+ * on a camera, the record goes on to LiveActivity together with the chosen camera's
  * name and id, and the camera itself is stored in TempData. A successful reply carries camera data
  * as XML, which fills the list; otherwise the server's message is shown.
  */
@@ -33,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * 造影监控点列表：会诊医院的监控点，点选后进入直播；医院没有监控点时显示服务器的说明
+ * 造影监控点列表：会诊医院的监控点，点选后进入直播；医院没有监控点时显示服务器的说明；
+ * 网络请求失败时提示点击说明文字重新加载
  */
 public class ResourceListActivity extends BaseActivity {
 	private HuiZhenListModel huiZhenModel;
@@ -44,6 +46,14 @@
 	private ArrayList<CameraInfo> cameraInfoList = new ArrayList<CameraInfo>();
 	private ListView ctrlunit_list;
 	private TextView tv_message;
+	/** Shown in the message text after a network failure, inviting a tap to reload. */
+	private static final String RETRY_MESSAGE = "网络异常，点击此处重新加载";
+	/**
+	 * Set only when the last camera list request failed on the network; only then does a tap on
+	 * the message text send the request again. A server reply never sets it, since asking again
+	 * would give the same answer.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,20 @@
 		huiZhenModel = (HuiZhenListModel) getIntent().getSerializableExtra(
 				"huiZhenModel");
 		tv_message = (TextView) findViewById(R.id.textView3);
+		tv_message.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a network failure offers a retry. The flag is cleared before sending, so
+				// further taps while the request is in flight do nothing.
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				tv_message.setText("");
+				getCameraList();
+			}
+		});
 		ctrlunit_list = (ListView) findViewById(R.id.ctrlunit_list);
 		ctrlunit_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -126,10 +150,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On a network failure only a toast appears, and the list keeps what it
-						// had.
+						// On a network failure a toast appears and the message text offers a
+						// retry; the list keeps what it had, so earlier cameras stay tappable.
 						dismissLoadingDialog();
 						showNetOrSystemToast();
+						loadFailed = true;
+						tv_message.setText(RETRY_MESSAGE);
 					}
 				});
 	}
